The advertise manager tests leave state behind. The forced-restart switch set in the forced-restart test is never switched off. The refusal on the recording advertiser is cleared only on the happy path of the refused-start test. If the manager is the shared instance its factory suggests, a later test can see forced restarts or refused starts it never asked for, depending on test order. The counters are also pinned only halfway: nothing checks that a plain repeat is held back again once forcing ends or once a refused start has gone out, that a refusal is counted only once, or that a Bluetooth-off rejection reports no failure. Every test should start clean, and these rules should be checked.

The teardown today only calls manager.stopAdvertise(app). That clears the advertisement on the adapter, but it leaves two other pieces of state alone. One is the forced-restart switch, which sameUuidIsNotRestartedUnlessForced turns on with setForceRestart(true) and never turns off. The other is RecordingAdvertiser.refusal, a static field. aRefusedStartIsStartedAgainOnRetry sets it to a non-zero code and resets it to 0 only partway through, after its first assertions.

The manager comes from getInstance, so it is probably one shared object across test methods. The refusal is static, so it certainly outlives the test that set it. Here is what leaks if sameUuidIsNotRestartedUnlessForced runs before qs1IgnoresTheLastFourBytesOfTheAppMac. The second, unchanged QS1 start would be forced out again, and successes would be 2 where that test expects 1. The refused-start test has a similar problem. If it fails on its assertNull or its failure count, the reset line is never reached. Every later start in the run is then refused, so one failure spreads into many.

The fix belongs in the @After method. Reset both pieces there, after the stop: call manager.setForceRestart(false) and set RecordingAdvertiser.refusal to 0. I considered wrapping each test's own reset in try/finally. That handles only the two tests I know about today and repeats itself. The teardown already exists to leave nothing on the adapter for the next test, so it is the natural place to leave nothing in the manager either. I keep the in-test reset of the refusal, because the retry inside that test needs it before the second start.

Once the leak is closed, I can also pin what the switches mean. In sameUuidIsNotRestartedUnlessForced, the last start with "0103" brings successes to 3. I then switch forcing off, repeat the same "0103" start and idle. Successes must stay 3 and failures must stay 0. That holds whether setForceRestart is one-shot or sticky, because the switch is explicitly false at that point. It shows that the plain-repeat rule from the start of the test is back in force.

In the refused-start test, two checks are missing. After the refusal is counted, nothing checks that the refusal was not also reported as a success. I add assertEquals(0, successes) next to the failure count. After the retry, the test checks only successes. I add a plain repeat of the same "0102" start and idle. Successes must stay 1, because the retry should clear the "refused" memory for one start and not for good. Failures must stay 1, so the old refusal is not reported a second time. With the present lines, none of these three facts are pinned. A manager that reported the refusal twice, or that kept restarting after a refusal, would pass.

In badInputOrNoBluetoothSendsNothing, the comment says that with Bluetooth off a valid request "returns false and reports nothing", but only successes is checked. I do not know whether the earlier validation failures report onAdvertiseFailure, so I do not assert an absolute failure count. Instead I take failures just before setEnabled(false), idle after the rejected call, and require the count to be unchanged. The sentUuid() call right before has already idled the looper, so any callbacks from the earlier calls are counted in that snapshot.

Edge cases: the teardown reset runs after stopAdvertise, so stopping is never affected by a leftover refusal of a start. Setting forcing off in the teardown also covers tests that never touched it, and that is harmless. The idle() calls come before each count check, because the refusal arrives on the main looper. Without them a missing callback could look like a held-back start.

For one example, take the current order sameUuid… then qs1…. Today the second QS1 start is forced, and that test sees 2 successes. With the reset it sees 1, as intended. For another, take a refused-start test that trips on its first assertion. Today the refusal stays non-zero for every following test. With the new teardown it is 0 again before the next setUp.

@@ -52,6 +52,11 @@
         // Stops whatever the test started, so no advertisement remains on the adapter for the next
         // test.
         manager.stopAdvertise(app);
+        // getInstance probably hands every test the same manager, and the refusal is a static
+        // field, so a forced restart or a refusal set by one test would still hold in the next.
+        // Both are put back here, which also covers a test that fails before its own reset.
+        manager.setForceRestart(false);
+        RecordingAdvertiser.refusal = 0;
     }
 
     @Test
@@ -94,6 +99,13 @@
         assertTrue(manager.advertise(app, MAC, "0103", 1));
         assertEquals("aabbccdd-ee01-0103-0100-000000000000", sentUuid());
         assertEquals(3, successes);
+
+        // Once forcing is switched off, repeating the new UUID starts nothing again.
+        manager.setForceRestart(false);
+        assertTrue(manager.advertise(app, MAC, "0103", 1));
+        idle();
+        assertEquals(3, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -104,6 +116,7 @@
         // by the next line and no data was recorded.
         assertNull(sentUuid());
         assertEquals(1, failures);
+        assertEquals(0, successes);
 
         RecordingAdvertiser.refusal = 0;
         // The same UUID as the refused start goes out this time, unlike the plain repeat in
@@ -111,6 +124,13 @@
         assertTrue(manager.advertise(app, MAC, "0102", 1));
         assertEquals("aabbccdd-ee01-0102-0100-000000000000", sentUuid());
         assertEquals(1, successes);
+
+        // Once the retry has gone out, a plain repeat of it is held back again, and the earlier
+        // refusal is not reported a second time.
+        assertTrue(manager.advertise(app, MAC, "0102", 1));
+        idle();
+        assertEquals(1, successes);
+        assertEquals(1, failures);
     }
 
     @Test
@@ -151,8 +171,11 @@
         assertNull(sentUuid());
 
         // With Bluetooth off, even a valid request returns false and reports nothing.
+        int failuresBeforeDisable = failures;
         shadowOf(adapter).setEnabled(false);
         assertFalse(manager.advertise(app, MAC, "0102", 1));
+        idle();
         assertEquals(0, successes);
+        assertEquals(failuresBeforeDisable, failures);
     }
 }
